A preset widget looks almost the same whether or not its preset is the one playing. Only the genre icon changes, and both states draw the title in the same white. The active preset's title should stand out in its own highlight colour so it can be found at a glance, while idle widgets keep their current look.

In updateAppWidget, the id stored for the widget is compared with currentId, and the result picks one of two branches. The active branch fetches the icon with GenreUtils.getGenreIcon(id, true). The idle branch fetches it with false. Both branches then call views.setTextColor(R.id.textView, Color.WHITE). So the title carries no sign of state at all. The only cue is the icon variant, which is easy to miss on a home screen with several preset widgets.

I want the state shown by colour. I will add two public constants next to INVALID. ACTIVE_TEXT_COLOR is a blue built with Color.rgb, and IDLE_TEXT_COLOR is Color.WHITE. Each branch will use its own constant. I keep white for the idle state so that every widget not currently playing looks exactly as it does today. I could hard-code the blue inside the active branch instead. Named constants, though, let a test compare against the same value, and the colours stay in one place next to the other widget constants. Color is already imported, so no new import is needed.

No other code needs to change. onReceive already redraws every widget of the provider with the resolved active id after a start or stop broadcast. That means the highlight follows the active preset automatically. onUpdate and the config path in PresetItemClickListener pass INVALID. The loadId default of -1 never equals INVALID, so those paths always draw the idle colour, as they draw the idle icon today. The tap intents and the icons stay as they are.

Take two widgets whose stored presets are 2 and 3, after a broadcast from sendStartIntent(context, 2). Today both titles are drawn in white. After the change, widget 2's title is drawn in ACTIVE_TEXT_COLOR and widget 3's stays white. After sendStopIntent, the redraw uses INVALID, so both titles return to white. A test should send the start intent for preset 2, apply the widget's RemoteViews, and check the text colour of the TextView against ACTIVE_TEXT_COLOR. It should then send the stop intent and check against IDLE_TEXT_COLOR.

@@ -34,6 +34,12 @@
 	 * chosen preset never matches.
 	 */
 	public static final long INVALID = -1000;
+
+	/** Title colour of the widget whose preset is the active one. */
+	public static final int ACTIVE_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/** Title colour of every widget whose preset is not the active one. */
+	public static final int IDLE_TEXT_COLOR = Color.WHITE;
 
 	public static void sendStartIntent(Context context, long presetId) {
 		try {
@@ -74,7 +80,8 @@
 					false);
 			int iconId = GenreUtils.getGenreIcon(id, true);
 			views.setImageViewResource(R.id.imageView, iconId);
-			views.setTextColor(R.id.textView, Color.WHITE);
+			// The active widget's title also stands out in its own colour.
+			views.setTextColor(R.id.textView, ACTIVE_TEXT_COLOR);
 		} else {
 			intent = new Intent(context, EqualizerService.class);
 			intent.putExtra(
@@ -87,7 +94,7 @@
  
 			int iconId = GenreUtils.getGenreIcon(id, false);
 			views.setImageViewResource(R.id.imageView, iconId);
-			views.setTextColor(R.id.textView, Color.WHITE);
+			views.setTextColor(R.id.textView, IDLE_TEXT_COLOR);
 		}
 		// appWidgetId as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
 		// replaces its extras on each redraw; PendingIntent matching ignores extras, so a shared
